A check-out draft can only be built from an `ArrayList` of collaborators, even though it exposes them as a plain `List`. Callers holding any other list must copy it into an `ArrayList` first. The draft should accept any `List` of collaborators, and existing callers must keep working unchanged.

Today the only constructor declares its last parameter as `ArrayList collaborators`, while the field it fills and `getCollaborators` are typed as `List`. The header comment already points out this mismatch. The class never uses anything specific to `ArrayList`: it only stores the reference, compares it, hashes it and prints it. So the narrow parameter type buys nothing. It just forces a caller holding, say, an unmodifiable list or the result of `List.of` to wrap it in `new ArrayList(...)` before it can build a draft.

The simplest fix is to widen the existing parameter to `List`. That still compiles for every current caller, since an `ArrayList` is a `List`. But it changes the constructor's signature, and anything compiled against the old descriptor would break. I prefer to add a constructor that takes `List collaborators` and does the assignments, and to keep the `ArrayList` one as a thin delegate. The delegate has to cast its argument to `List` in the `this(...)` call. Without the cast, overload resolution picks the most specific match, which is the `ArrayList` constructor itself, and the compiler rejects a recursive constructor call.

Behaviour for today's callers stays the same. The post adapter passes an `ArrayList`, still lands in the `ArrayList` overload, and ends up with the very same list instance stored in `collaborators`. A literal `null` as the last argument also still resolves to the more specific `ArrayList` overload, with no ambiguity. Neither path copies, so the header note about later mutations showing through and changing the hash stays true. The sentence about the constructor taking an `ArrayList` needs rewording, though.

For example, `new CheckOutDraft("t", "p", "u", null, List.of(user))` does not compile today. After the change it builds a draft whose `collaborators` is that exact immutable list. `new CheckOutDraft("t", "p", "u", tags, arrayList)` keeps producing a draft that is equal to, and hashes like, the one it produces now. A test should construct one draft through each overload with equal lists and check that they are equal and share a hash. It should also check that `getCollaborators()` returns the very instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries a draft's title, poster, url, tag list and collaborator list as an immutable value with
  * field-by-field equality, a combined hash and getters. Equality and hashing both walk the five
- * fields in declaration order. The constructor takes collaborators as an ArrayList although the
- * field is exposed as a plain List. Both lists are stored without a copy, so later changes the
- * caller makes to them show through this object and alter its hash.
+ * fields in declaration order. Collaborators can be given as any List, matching the field's type;
+ * a constructor taking an ArrayList is kept for callers that already build one. Both lists are
+ * stored without a copy, so later changes the caller makes to them show through this object and
+ * alter its hash.
  */
 package app.graphql3;
 
@@ -20,12 +21,16 @@
     public final List tags;
     public final List collaborators;
 
-    public CheckOutDraft(String title, String poster, String url, List tags, ArrayList collaborators) {
+    public CheckOutDraft(String title, String poster, String url, List tags, List collaborators) {
         this.title = title;
         this.poster = poster;
         this.url = url;
         this.tags = tags;
         this.collaborators = collaborators;
+    }
+
+    public CheckOutDraft(String title, String poster, String url, List tags, ArrayList collaborators) {
+        this(title, poster, url, tags, (List) collaborators);
     }
 
     @Override
